On the order cancelling screen, one stray tap is enough to do damage. Tapping commit sends the cancellation at once, even when the reason is blank or only spaces, and the back image and the back key close the screen at once, throwing away whatever reason was typed.

Please make the user confirm a cancellation, showing the reason that will be sent, and refuse a blank reason with a message. Leaving with a typed reason that is not already being sent should ask first. With nothing typed, leaving should stay as immediate as it is today.

The commit listener does exactly one thing: it calls Quxiao, and that method builds the JSON body straight away from mOrderId and whatever the text box holds. No step sits between the tap and the request. Cancelling an order is probably not something the user can take back from this screen, so a tap that lands on the button by accident has a real cost.

The reason gets no check either. The comment above the cancellingCause line says it outright: only the reason is trimmed, so a reason made only of spaces is sent as an empty string. A screen whose whole job is to collect a written reason therefore accepts having none, and whoever handles the order probably learns nothing from it.

The ways out have the opposite problem. The back image calls finish and onBackPressed calls super.onBackPressed, both without looking at mEditText. Someone who has written a careful sentence and brushes the back key loses it. These are two faces of the same weakness, a single tap with a lasting effect, so I want to treat them together with one shared way of asking.

I take two inputs through the present lines. With two spaces in the box, a tap on commit trims them to an empty string and puts cancellingCause as "" into the body. With "库存不足" in the box, one tap puts that text into the body at once, and one press on the back image instead calls finish and the text is gone.

Under the new lines, the two spaces trim to length 0, so confirmCancel shows "请填写取消原因" and returns, and Quxiao never runs. With "库存不足", the same tap opens a dialog whose message is the question followed by that text on its own line, and only its "取消订单" button calls Quxiao with "库存不足". Pressing the back image with that text opens the other question, and finish runs only after "离开".

An obvious alternative is to disable the commit button while the box is blank. I decide against it because whether a disabled button looks any different depends on its background in the layout, and a button that silently ignores taps is worse than one that explains itself. A toast through ToastUtil is already how this screen talks to the user, so the refusal uses the same channel. It also needs no extra work in the text watcher.

Another idea is to lock the button while a request runs, to stop a second send. That lock would need a reliable release on every ending of the request. I see onFailure as one such ending, but whether an answer that the server refuses also arrives there depends on BaseObserver and still has to be checked. A wrong guess would leave the button dead. With the question in between, a quick double tap on commit only opens one dialog, and a second request takes another deliberate confirmation, so I can do without the lock.

The reason is read once, in confirmCancel, and handed to Quxiao as a parameter. The text that the user approves in the dialog is then by construction the text that goes into the body, still under the same orderId and cancellingCause keys. Quxiao is private, so giving it a parameter affects nobody outside the class. The comment about spaces becoming an empty string stops being true and has to change with it.

For leaving, the back image and the back key do not close in the same way today, and I keep that difference. leaveScreen takes the closing action as a Runnable: the image passes finish and the key passes ReasonActivity.super.onBackPressed. The superclass may do something of its own on the back key, and quietly swapping it for finish would be a change nobody wants. When the trimmed text is empty, the action runs immediately, so an untouched screen closes as it does now.

There is one state where the question would be a nuisance: the request is on its way and the user presses back. The text is still in the box, but it has been handed over, so nothing is lost. I remember the reason in mSentReason when Quxiao starts and let leaveScreen close at once when the box still holds the same trimmed text. If the user has changed the text meanwhile, the comparison fails and the question appears, which is right because the new wording has gone nowhere. onFailure sets the field back to null, since after a failed attempt the reason is unsent again and worth protecting.

Dialogs bring their own lifetime problem. If the activity goes away while one is open, through rotation or because a request succeeds behind the leave question and closes the screen, the dialog's window would leak. I keep the open dialog in mQuestion and dismiss it in onDestroy, which covers both cases. The same field lets ask return early when a question is already showing, so two fast taps cannot stack two dialogs. Pressing the back key while a question is open merely closes the question, which is the platform's default, and the user is back at the text.

The wording needs some care, because in Chinese the word on an ordinary dismiss button is also the word for cancelling the order. A dialog offering "取消" next to a confirmation of the same word would be unreadable. The positive button therefore says "取消订单" and the button that backs out says "再想想" in both questions. The leave message says that the typed reason will not be kept, which holds whether or not an earlier attempt has failed.

IndentDetails and ZiYuanDDActivity both open this screen through readyGo with a bundle. They depend on the class and on the extras they pass, and neither of those changes, so they need no attention. The platform's AlertDialog and DialogInterface are enough and bring only two imports. The header comment describes the commit button as posting directly, so it has to mention the confirmation, the blank case and the question on leaving.

A test should pin down that two spaces lead to the message and no request, that a real reason sends nothing until the dialog is confirmed, and that the confirmed body carries the trimmed text. On the way out it should check that an empty box closes without a question from both the image and the key, that a typed reason asks first, that backing out of the question leaves the text in place, and that leaving asks again after a failure. A last case worth having is destroying the activity with a question open, which must close the dialog.

@@ -1,12 +1,16 @@
 /*
  * Screen for cancelling an order with a written reason. The order id comes from the "orderId"
- * extra, and the views are looked up by id. The commit button posts the id and the trimmed reason
- * as a JSON body to the cancel endpoint. A success shows a message and closes the screen; a
+ * extra, and the views are looked up by id. The commit button refuses a blank reason, asks for
+ * confirmation and then posts the id and the trimmed reason as a JSON body to the cancel endpoint.
+ * Leaving asks first when a typed reason would be lost.
+ * A success shows a message and closes the screen; a
  * failure shows a message and keeps it open for another try. The text box has the same
  * 50-character countdown label as the other screens.
  */
 package com.example.administrator.icome.resource.activity.s2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,10 @@
     private ImageView img;
     private String mOrderId;
     private TextView mTextView;
+    // The reason handed over with the last request, or null when none was sent or it failed.
+    private String mSentReason;
+    // The last question shown, kept so that only one is open and it closes with the activity.
+    private AlertDialog mQuestion;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,15 +73,20 @@
             @Override
             public void onClick(View v) {
 
-                Quxiao();
-            }
-        });
-
-        // The back image only closes the screen without sending the cancellation.
+                confirmCancel();
+            }
+        });
+
+        // The back image never sends the cancellation; a typed reason is given up only after asking.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
 
             }
         });
@@ -107,17 +120,75 @@
     public void onBackPressed() {
 
 
-        // Closes the screen without sending the cancellation.
-        super.onBackPressed();
-
-    }
-
-    private void Quxiao() {
+        // Closes the screen without sending the cancellation, asking first if a reason would be lost.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                ReasonActivity.super.onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQuestion != null) {
+            mQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes at once when nothing is typed or the typed reason is already on its way.
+     */
+    private void leaveScreen(Runnable close) {
+        String reason = mEditText.getText().toString().trim();
+        if (reason.length() == 0 || reason.equals(mSentReason)) {
+            close.run();
+            return;
+        }
+        ask("离开后已填写的原因不会保留，确定离开吗？", "离开", close);
+    }
+
+    private void confirmCancel() {
+        final String reason = mEditText.getText().toString().trim();
+        if (reason.length() == 0) {
+            ToastUtil.showToast(getApplicationContext(), "请填写取消原因");
+            return;
+        }
+        // The reason shown here is the very text that is sent.
+        ask("确定以下列原因取消订单吗？\n" + reason, "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                Quxiao(reason);
+            }
+        });
+    }
+
+    private void ask(String message, String action, final Runnable onConfirm) {
+        if (mQuestion != null && mQuestion.isShowing()) {
+            return;
+        }
+        mQuestion = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void Quxiao(String reason) {
+
+        mSentReason = reason;
 
         JSONObject root = new JSONObject();
         root.put("orderId", mOrderId);
-        // Only the reason is trimmed, so a reason made only of spaces is sent as an empty string.
-        root.put("cancellingCause", mEditText.getText().toString().trim());
+        // Already trimmed and never empty, see confirmCancel.
+        root.put("cancellingCause", reason);
         // Sent as a raw JSON body rather than as form fields, with the content type set to
         // application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
@@ -134,6 +205,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 
+                        // The reason is unsent again, so leaving has to ask once more.
+                        mSentReason = null;
                         ToastUtil.showToast(getApplicationContext(), "取消失败");
 
                     }
